When a single-image download goes wrong, the loader still treats it as a success or hides why it failed. A server error page or unfollowed redirect is saved as the ".jpg". A connection that ends early leaves a truncated file that is later decoded and reported as loaded. With a plain BitmapDisplay, a file that cannot be decoded reaches onImageLoadSuccessed as a null bitmap. The real cause, including a missing file type, goes only to the log.

Non-200 responses, empty bodies and bodies shorter than the announced length should count as failures. Undecodable files should too. The listener should get onImageLoadFailed with the actual reason.

Today doInBackground opens the connection, reads the content length and copies whatever getInputStream delivers into the file. It never looks at the response code. Any IOException is logged, the file is deleted, and the method still returns true. onPostExecute then decodes imagePath no matter what happened. The listener only ever learns about problems indirectly, through whatever the decode of a missing or broken file produces.

Three gaps follow from that. First, a response other than 200 is written to disk whenever getInputStream does not throw, for example an unfollowed redirect. Second, the copy loop stops at the first read of -1 and nobody compares curPosition with length, so a short body stays on disk as the image. Third, getCompressImage is probably a thin wrapper over a decoder that returns null on failure. In the plain BitmapDisplay branch that null goes straight to onImageLoadSuccessed. The round branches probably fail inside the rounding helpers with a message that says nothing about the download.

My approach is to remember the cause where it happens and report it where the listener lives. A new errorMessage field is set in both catch blocks of doInBackground. onPostExecute checks it before any decoding: when it is set, onPostExecute calls onImageLoadFailed with it and returns. Inside doInBackground I read getResponseCode right after setting the method. If it is not HTTP_OK, I disconnect and throw an IOException carrying the code. After the streams are closed I throw an IOException when curPosition is 0, or when length is positive and curPosition is below it. Because both checks throw IOException, the existing handler does the cleanup it already does: it logs and deletes the file at imagePath. The only extra step there is storing the message. Finally, directly after getCompressImage, a null bitmap throws a NullPointerException with its own text. The existing handler turns that into onImageLoadFailed, in the same style as the config checks around it.

I considered returning false for failures, but the false branch only logs the missing-options message and never calls the listener, so that would be worse. Checking in onPostExecute whether the file still exists would catch the deleted-file case but lose the reason. It would also miss an undecodable file that does exist, for instance one kept from earlier because isReplace is off. Storing the message keeps the true/false meaning of the result as it is.

On edge cases: HttpURLConnection reports -1 when the length is unknown. Then only the empty-body case can be detected, which is why the length comparison requires length greater than 0. I compare with "less than" rather than "not equal" because a transparently decompressed body can probably differ from the header value without being broken. The FileType-null path already throws into the NullPointerException handler. It now also sets errorMessage, so the listener hears "FileType不能为空！" instead of whatever a decode of a null path would give. That is a visible change, and an intended one. The early return for an existing file with replace off never touches errorMessage, so that path is decoded as before.

Two examples. Take a URL that answers 301 with a small HTML body and no exception from getInputStream. Today the HTML is saved and decoding probably yields null. A plain display then calls onImageLoadSuccessed(null). With the new lines getResponseCode gives 301, an IOException "服务器响应异常：301" is thrown, the file is deleted, and the listener gets onImageLoadFailed with that text. Now take a Content-Length of 5000 where the stream ends after 3072 bytes. Today progress ends at 3072, the truncated file stays and is decoded, and success is reported. With the new lines the check sees 3072 < 5000, throws "图片下载不完整：3072/5000", deletes the file and reports the failure.

Nothing else in the file needs to follow. The constructor and the callback signatures stay unchanged, so the way ImageLoader builds the loader still works. The comment above the final return true is rewritten, because it claimed that decoding in onPostExecute produces the failure, which is no longer the route.

A test should cover each case against a local server: a non-200 response, a body cut short against its Content-Length, an empty 200 body, and a chunked response with no length that still succeeds. Each case should check whether onImageLoadFailed or onImageLoadSuccessed fires, the message text, and that no file remains after a failure. A further case should give a plain BitmapDisplay a non-image file and confirm that no null bitmap reaches onImageLoadSuccessed.

@@ -45,6 +45,11 @@
      * listeners can get -1 as the total.
      */
     private long length;
+    /**
+     * Cause of a failed download or a missing file type, set in doInBackground and reported to the
+     * listener in onPostExecute; null when the download went through.
+     */
+    private String errorMessage;
 
     public ImageAsynLoader(ImageLoaderOptions options, OneImageLoadListener loadListener, OnProgressUpdateListener progressUpdateListener)
     {
@@ -101,6 +106,13 @@
             URL url = new URL(params[0]);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            int responseCode = conn.getResponseCode();
+            // Anything but 200 (an error page or an unfollowed redirect) is not the image itself.
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                conn.disconnect();
+                throw new IOException("服务器响应异常：" + responseCode);
+            }
             length = conn.getContentLength();
             BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
@@ -119,16 +131,24 @@
             raf.close();
             bis.close();
             conn.disconnect();
+            // An empty body or one shorter than the announced length is not a usable image; with
+            // no length header (-1) only the empty case can be detected.
+            if (curPosition == 0 || (length > 0 && curPosition < length))
+            {
+                throw new IOException("图片下载不完整：" + curPosition + "/" + length);
+            }
         } catch (IOException e)
         {
             Log.e("ImageLoader", e.toString());
+            errorMessage = e.toString();
             new File(imagePath).delete();
         } catch (NullPointerException e)
         {
             Log.e("ImageLoader", e.toString());
+            errorMessage = e.toString();
         }
-        // Caught I/O and null errors still return true; a failed download's file was deleted, so
-        // decoding in onPostExecute fails and the listener gets onImageLoadFailed.
+        // Caught I/O and null errors still return true; onPostExecute then reports the stored
+        // errorMessage through onImageLoadFailed instead of decoding.
         return true;
     }
 
@@ -139,6 +159,13 @@
         // False only when options was null in doInBackground.
         if (result)
         {
+            // A failed download has already been logged; the listener hears its cause instead of
+            // a decoding error on a file that no longer exists.
+            if (errorMessage != null)
+            {
+                if (loadListener != null) loadListener.onImageLoadFailed(errorMessage);
+                return;
+            }
             try
             {
                 // Each check throws into the handler below, so a missing setting reaches the
@@ -146,6 +173,8 @@
                 if (options.getBitmConfig() == null) throw new NullPointerException("Bitmap.Config不能为空！");
                 if (options.getMetrics() == null) throw new NullPointerException("DisplayMetrics不能为空！");
                 Bitmap bitmap = BitmapUtils.getCompressImage(imagePath, options.getBitmConfig(), options.getMetrics());
+                // A file that cannot be decoded must not reach onImageLoadSuccessed as a null bitmap.
+                if (bitmap == null) throw new NullPointerException("图片解码失败！");
                 if (options.getBitmapDisplay() == null) throw new NullPointerException("BitmapDisplay不能为空！");
                 // The subclasses are tested before the base class because instanceof BitmapDisplay
                 // is also true for both of them; testing the base first would skip the rounding.
